The 3rd Party Bank IFSC Code is only rejected when it is longer than 11 characters, so a truncated or mistyped code passes validation and can go on with the payment request. A non-empty code that is not four letters, a zero and six letters or digits should give an invalid input error saying so. Accept either letter case, and keep the existing empty and over-length errors as they are.

The check in validateCtlIFSCBANK treats the IFSC code as free text with an upper bound. An empty value is tested against the mandatory flag, and anything else only has to satisfy the bound, because the single condition is value.length() > 11. But an IFSC code is a fixed-format identifier: four letters for the bank, a zero, then six letters or digits for the branch, always 11 characters. A maximum alone cannot tell a complete code from a fragment, so "ABCD012" raises no error from this method. Neither does "ABCDO123456", where the fifth character is the letter O instead of a zero.

I want the format check to sit beside the length check, not in validateIFSCBANK. That method is called at the end of the non-empty branch as the place for custom checks, so an override that does not call the inherited version would silently lose the rule. Tightening the length condition to "exactly 11" is the other obvious option, but it still lets the letter-O mistake through. A single expression covers both the short code and the wrong character, and String.matches tests the whole value, so no anchors and no new import are needed.

The format test hangs off the length test as an else-if. A 12-character value such as "ABCD01234567" therefore keeps its present message, "must be no more than 11 characters.", and does not collect a second error for the same mistake. "ABCD0123456" passes before and after. "ABCD012" and "ABCDO123456" pass today and will each give one InvalidInput error describing the expected shape. The custom check still runs after either error, as it does now for an over-long value.

Case needs a decision. Nothing in this check objects to "abcd0123456" today, and it identifies the same branch as its upper-case form, so I accept both cases and leave the value as typed. Converting it would be a separate behaviour change that a validation method should not make. Embedded or trailing blanks within the 11 characters do fail, which is right, since they mean characters are missing. An empty optional field stays valid and an empty mandatory one still gives MustBeEntered, because that branch is untouched. The comment above it has to mention the format check too, or it would describe only part of what a non-empty value goes through.

One visible consequence is that a record already stored with a malformed code will report the error the next time it is validated here. I think that is wanted, though it should be checked whether any flow validates old records it does not let the user correct. Tests should pin the valid code in both cases, the short code, the letter O in fifth position, an 11-character value with trailing blanks, the single error for 12 characters, and the empty value with the mandatory flag on and off.

@@ -27,6 +27,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EventInwRemCancelPaymentRequestLayExtEventPartyDetailsViewPane.class);
 	
 	/**
+	 * The format of an IFSC code: four letters for the bank, a zero, and six letters or digits
+	 * for the branch. Letters are accepted in either case.
+	 */
+	private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+	
+	/**
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -582,9 +588,9 @@
 
 		String value = this.iFSCBANK.getEnValue();
 
-		// An empty value is checked only against the mandatory flag. The length check and
-		// validateIFSCBANK run only for a non-empty value, so a custom check never sees an empty
-		// field. A null value skips the empty branch and goes on to the length check.
+		// An empty value is checked only against the mandatory flag. The length check, the format
+		// check and validateIFSCBANK run only for a non-empty value, so a custom check never sees
+		// an empty field. A null value skips the empty branch and goes on to the length check.
 		if ("".equals(value))
 		{
 			if (attr.getMandatory())
@@ -601,6 +607,14 @@
 			{
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
 						String.format("must be no more than %s characters.", 11));
+			}
+			// A value within the limit can still be too short or have a wrong character, such as
+			// the letter O in place of the zero. An over-long value has its own error above and
+			// does not get a second one here.
+			else if (!value.matches(IFSC_FORMAT))
+			{
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
+						"must be four letters, a zero and six letters or digits.");
 			}
 
 			validateIFSCBANK(validationDetails);
